When a comment cannot be sent, the detail screen says nothing: pressing send offline does nothing, and a refused or failed request just closes the progress dialog. Tell the user the comment was not sent, so they know to try again, and keep their typed text.

submitComment trims the input into commentText and then does all its work inside a check on isNetworkConnected, so an offline press falls through with no sign to the user. The two listeners are just as quiet on failure. CommentErrorListener resets isSending and hides the dialog, and the comment on it admits there is no message. CommentAddedListener shows its toast only when the reply has no error flag, so a refused comment looks the same as a failed request: the dialog closes and nothing else happens.

I want a toast in each of these cases, since success already announces itself that way. Offline gets its own wording because the user can act on it. The other two share one text, so a small helper on the fragment serves both listeners. I turn the network check around so that the offline case comes first and the sending code stays as it is in the other branch. A string resource would be the tidier home for the texts, but it means touching another file, so I keep Spanish literals here; they probably ought to move to resources later.

An offline press with an empty input should stay silent, because there was nothing to send. With "hola" typed and no connection, the present code stores "hola" and shows nothing; the new code shows "Sin conexión: el comentario no se ha enviado". With only spaces typed, commentText is "" and both stay silent. When online, a missing account id or empty text is still ignored without a message.

The listener toasts belong inside the existing isAdded and activity checks, because they need an activity. None of the failure paths touches the input, so the text remains for another attempt. One limit is that a timeout may hide a comment the server did accept, and the message cannot tell the difference. A test should pin down one toast for each of the three failures, none for blank offline text, and isSending being false after a network error. The comments that promise silence have to change too.

@@ -5,7 +5,7 @@
  * comment form and the emoji popup, then calls loadTablon. TablonLoadListener clears and refills
  * that list, adds the post as a list header on the first load, and records its author as the reply
  * target. submitComment sends the trimmed text through CreateCommentRequest; its listeners append
- * the new comment or just clear the sending state, and they skip this work once the fragment has
+ * the new comment or tell the user it was not sent, and they skip this work once the fragment has
  * left its activity.
  */
 package com.solrezo.lgapp.module.tablon
@@ -469,9 +469,14 @@
         // from both ends of the text.
         commentText = mCommentEdit.text!!.toString().trim({ it <= ' ' })
 
-        if (App.get().isNetworkConnected) {
-            // Nothing is sent, and no message is shown, when offline, when no account id is set or
-            // when the trimmed text is empty.
+        if (!App.get().isNetworkConnected) {
+            // With empty text there was nothing to send, so only a typed comment gets the message.
+            if (commentText.length > 0) {
+                Toast.makeText(activity, "Sin conexión: el comentario no se ha enviado", Toast.LENGTH_SHORT).show()
+            }
+        } else {
+            // Nothing is sent, and no message is shown, when no account id is set or when the
+            // trimmed text is empty.
             if (App.get().authorizeResponse.accountId != 0L && commentText.length > 0) {
                 isSending = true
                 showProgress()
@@ -562,6 +567,8 @@
                         // BaseActivity for this cast.
                         Toast.makeText(fragment.activity, fragment.getString(R.string.msg_comment_has_been_added), Toast.LENGTH_SHORT).show()
                         (fragment.activity as BaseActivity).maybeShowAd(true)
+                    } else {
+                        fragment.showCommentNotSent()
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
@@ -577,13 +584,18 @@
 
     private class CommentErrorListener internal constructor(private val fragment: TablonDetailFragment) : Response.ErrorListener {
         override fun onErrorResponse(error: VolleyError) {
-            // On a failed send, the sending state is reset and the dialog hidden without any
-            // message to the user, and the typed text stays in the input.
+            // On a failed send, the sending state is reset, the dialog hidden and the user told,
+            // and the typed text stays in the input.
             if (fragment.isAdded && fragment.activity != null) {
                 fragment.isSending = false
                 fragment.hideProgress()
-            }
-        }
+                fragment.showCommentNotSent()
+            }
+        }
+    }
+
+    private fun showCommentNotSent() {
+        Toast.makeText(activity, "No se ha podido enviar el comentario", Toast.LENGTH_SHORT).show()
     }
 
     private fun onTablonLoaded() {
